A row can say whether its entry is video, or audio-or-video, but not whether it is audio only. The item layout and screen code have to infer "audio" from two flags. Rows should report an audio-only entry directly, matched the same way as video.

The constructor sets two flags from `entry.getType()`. `mIsVideo` is true only for the exact string "video". `mIsAudioOrVideo` is true for "video" or "audio". A null entry or a null type leaves both false. So an audio entry exists only as the combination audio-or-video true and video false. Any binding that wants to show something audio-specific has to express that negation itself. The row already knows the answer when it is built, so it should expose it.

I am adding a third flag, `mIsAudio`, and a getter `isAudio()` next to `isVideo()`. While doing this I restructure the constructor to read the type once into a local. I then use `"video".equals(type)` and `"audio".equals(type)`, and derive `mIsAudioOrVideo` as the OR of the two. This keeps the existing semantics exactly: the match is still case-sensitive, and a null entry yields a null type, so every flag ends up false. It also removes the duplicated null chain that the current lines repeat for each flag. I could instead compute audio as `mIsAudioOrVideo && !mIsVideo` inside the getter. Deriving all flags from the same string comparison is clearer and keeps them consistent. The comment above the assignments says "audio" sets only the audio-or-video flag. That becomes false, so I reword it.

Two examples. For an entry with type "audio", the current code gives isVideo false and isAudioOrVideo true, with no audio flag. The new code gives isVideo false, isAudio true and isAudioOrVideo true. For type "Audio" (capitalised), both versions give false for every flag, because the comparison stays case-sensitive. `isVideo()` and `isAudioOrVideo()` return the same values as before for every input. The existing `notifyPropertyChanged(BR.audioOrVideo)` call is kept unchanged.

A test should cover types "video", "audio", "Audio", null and a null entry, and check all three getters. Layouts and the screen presenter need no change. They can start using `isAudio()` when they need it.

@@ -20,14 +20,16 @@
     private AudioVideoEntryOverviewPresenterEvents mEvents;
     private IGeneralEntry mEntry;
 
-    private boolean mIsAudioOrVideo, mIsVideo;
+    private boolean mIsAudioOrVideo, mIsVideo, mIsAudio;
 
     public AudioVideoEntryOverviewPresenter(IGeneralEntry entry) {
         mEntry = entry;
-        // A null entry or type makes both flags false; the comparison is case-sensitive, and
-        // "audio" sets only the audio-or-video flag.
-        mIsVideo = entry != null && entry.getType() != null && entry.getType().equals("video");
-        mIsAudioOrVideo = mIsVideo || (entry != null && entry.getType() != null && entry.getType().equals("audio"));
+        // A null entry or type makes all flags false; the comparison is case-sensitive, and
+        // "audio" sets the audio flag and the audio-or-video flag, but not the video flag.
+        String type = entry != null ? entry.getType() : null;
+        mIsVideo = "video".equals(type);
+        mIsAudio = "audio".equals(type);
+        mIsAudioOrVideo = mIsVideo || mIsAudio;
         notifyPropertyChanged(BR.audioOrVideo);
     }
 
@@ -81,6 +83,10 @@
         return mIsVideo;
     }
 
+    public boolean isAudio() {
+        return mIsAudio;
+    }
+
     public interface AudioVideoEntryOverviewPresenterEvents extends MVPEvents {
         void onClickEntry(AudioVideoEntryOverviewPresenter entry);
     }
